The interceptor decides which calls get signed and encrypted from a single hard-coded rule: every non-GET request is processed unless its URL ends in upload_image, and every successful non-streaming response is decrypted. An endpoint that has to send or receive its body unchanged, such as another upload route or a plain-JSON endpoint, cannot opt out without editing the interceptor. Service methods, or a whole service interface, should be able to declare with `@ApiClient.Unencrypted` that their request body, their response body, or both, pass through untouched. Calls without the marker keep today's behaviour.

Today `intercept` uses two facts to decide whether a request body is rewritten: the URL string and the HTTP method. If the URL does not end in "upload_image" and the method is not GET, the body is read into a String with `bodyToString`. It is then replaced by `encryptSignedBody` when it is empty, form-encoded, or JSON without a "sig" key. Every path then goes through `decryptResponse`, which decrypts any successful response unless the Retrofit `Invocation` tag points at a method annotated with `@Streaming`.

The weakness is that the only per-endpoint exception for requests is a literal suffix buried in the interceptor. Take a second multipart endpoint whose path does not end in upload_image. It has a non-empty body, so `bodyToString` writes the whole multipart payload, file and all, into an okio Buffer and decodes it as UTF-8 only to learn that the content type is neither form nor JSON. The body does go out unchanged, but it has been fully buffered for nothing.

A form or JSON call to an endpoint that expects plain parameters fares worse. It is always turned into a {data__: …} JSON body, and because `builder.post` is used, a PUT or PATCH also silently becomes a POST. On the response side, a successful body that is not ciphertext costs a failed `decryptAes` attempt and a printed stack trace on every call before the raw bytes are re-wrapped.

The file already shows how to make this per-method: `decryptResponse` reads `request.tag(Invocation.class)` and checks the service method for an annotation. I want the same mechanism for opting out of encryption. A runtime annotation declared inside `ApiClient` can be put on a service method. I call it `Unencrypted`, and callers have to write `@ApiClient.Unencrypted`. It has two boolean members: `request`, default true, and `response`, default false. A bare `@ApiClient.Unencrypted` therefore covers the common case, an upload-like call whose request must not be touched but whose response is still encrypted. `@ApiClient.Unencrypted(response = true)` covers a fully plain endpoint, and `(request = false, response = true)` covers an encrypted request with a plain answer.

I also allow the annotation on the interface type. `getService` hands out proxies for arbitrary interfaces, so a dedicated upload or third-party service interface can be marked once instead of on every method. The lookup checks the method first and falls back to `method.getDeclaringClass()`. A method-level annotation therefore overrides the interface-level one; for example, `(request = false)` on one method inside an opted-out interface restores encryption for that method.

I considered a configurable list of extra URL suffixes next to "upload_image". That keeps the matching stringly typed and detached from the service definitions. It also cannot express a response-only opt-out without a second list, and suffix matching on `request.url().toString()` breaks as soon as a query string is appended. A request header that the interceptor strips would work too, but it needs a magic header name spread across service interfaces. The annotation sits next to the `@POST` it qualifies, and it uses the same `Invocation` tag the file already relies on for `@Streaming`.

The lookup goes into one private static helper that returns the effective annotation or null. It returns null when the request carries no `Invocation` tag, meaning it was not built by Retrofit, and when neither the method nor its interface is annotated. Two small predicates, `isPlainRequest` and `isPlainResponse`, read the relevant member, so both call sites stay one condition long.

In `intercept`, the plain-request check goes first in the existing condition. A marked call then goes straight to the else branch and never reaches `bodyToString`, the content-type parsing, or the "Params Error" IOException. The User-Agent replacement happens before that condition, so marked calls still get the header. In `decryptResponse`, the plain-response check joins `oldResp.isSuccessful()` and the `@Streaming` test, and a marked response is returned as `oldResp` without being read.

One detail matters for the response check. The request passed to `decryptResponse` is always `builder.build()` from `request.newBuilder()`, and OkHttp's `newBuilder` copies the tags. The `Invocation` is therefore still there after the User-Agent and body rewrites, just as the existing `@Streaming` check already assumes.

Now two concrete inputs. First, a form POST with body "name=a&age=3" to a method annotated `@ApiClient.Unencrypted`. Under the present lines, `parseQuery` yields {name=a, age=3}, that map is signed and encrypted, and the server receives a JSON body holding only data__. Under the new lines, the server receives "name=a&age=3" with its original form content type, and the successful response is still passed through `decryptAes` because `response` defaults to false. Second, a PUT with a JSON body {"id":"7"} on a method annotated `@ApiClient.Unencrypted(response = true)`. Today it goes out as an encrypted POST, and its response is decrypted. Afterwards it goes out as the same PUT with the same JSON, and the response body is handed on unread.

For unmarked calls nothing moves. The extra condition is false, so the remaining conditions in `intercept` and `decryptResponse` are evaluated exactly as before. The upload_image suffix rule, the GET rule, the "sig" passthrough and the `@Streaming` skip all stay. The signing, the AES settings, the data__ field name and the JSON serialisation are untouched, so the server-side format is unchanged for every existing endpoint. The annotation must have RUNTIME retention for `getAnnotation` to see it. Retrofit's shrinker rules probably keep runtime-visible annotations on service interfaces already, since Retrofit itself depends on them, but that is worth checking in a minified build.

The comments that describe the routing have to follow. The file header says intercept handles non-GET calls other than image upload. The comment above the request condition lists only GET and upload_image. The `decryptResponse` javadoc says it decrypts every successful non-streaming response. Each of these gets the opt-out mentioned, so none of them becomes false.

Tests with a MockWebServer and a small service interface should pin the following down. An unmarked form POST still arrives as a data__ JSON body. A method with a bare `@ApiClient.Unencrypted` sends its form body verbatim, keeps PUT as PUT, and still has its response decrypted. `response = true` delivers the server's bytes unchanged and never attempts decryption. An interface-level annotation applies to all its methods, and a method-level `(request = false)` inside such an interface brings request encryption back. A request built directly on the OkHttp client, without Retrofit, behaves exactly as today.

The change touches the header comment, the imports for the annotation machinery and `java.lang.reflect.Method`, the nested annotation declaration, the condition in `intercept`, the guard in `decryptResponse`, and the new lookup helpers. There is no new public method apart from the annotation itself, and `getInstance`, `getService`, `encryptSignedBody` and the download path keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * creates the instance on first use, and each call refreshes the key and secret that the
  * interceptor reads. For non-GET calls other than image upload, intercept turns the body into a
  * parameter map and hands it to encryptSignedBody (SignUtil.signMap, then AES, wrapped as a data__
- * JSON field). decryptResponse undoes the response side. downloadFile streams a body into a file
- * through an Observable filled by ResponseWriter.
+ * JSON field). decryptResponse undoes the response side. A service method or interface annotated
+ * with ApiClient.Unencrypted opts out of the request side, the response side, or both.
+ * downloadFile streams a body into a file through an Observable filled by ResponseWriter.
  */
 package app.net;
 
@@ -28,6 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
@@ -76,6 +83,29 @@
 	 * JSON field name that carries the Base64 ciphertext in each encrypted request body.
 	 */
 	private static final String DATA_PARAM_NAME = "data__";
+
+	/**
+	 * Marks a service method, or every method of a service interface, whose traffic bypasses the
+	 * interceptor's encryption. By default only the request body is left as the method built it;
+	 * set response to true to also hand the response body on without decrypting it. An annotation
+	 * on the method takes precedence over one on its interface.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Unencrypted {
+		/**
+		 * When true the request keeps its original method and body: it is neither signed nor
+		 * encrypted.
+		 */
+		boolean request() default true;
+
+		/**
+		 * When true a successful response is passed on as it arrived, without attempting to
+		 * decrypt it.
+		 */
+		boolean response() default false;
+	}
 	private ApiService api;
 	private Retrofit retrofit;
 	private OkHttpClient client;
@@ -219,9 +249,9 @@
 		// Replaces any existing User-Agent rather than adding a second header.
 		builder.removeHeader("User-Agent").addHeader("User-Agent", ToastUtils.getUserAgent());
 
-		// GET requests and URLs ending in upload_image only get the new header before response
-		// decryption.
-		if (!urlString.endsWith("upload_image") && !"GET".equals(request.method())) {
+		// GET requests, URLs ending in upload_image and calls marked Unencrypted with request left
+		// at true only get the new header before response decryption.
+		if (!isPlainRequest(request) && !urlString.endsWith("upload_image") && !"GET".equals(request.method())) {
 			String body = bodyToString(request.body());
 			// An empty body is still replaced by a signed, encrypted body, so the common signed
 			// fields are always sent. builder.post turns the call into a POST.
@@ -359,14 +389,17 @@
 	}
 
 	/**
-	 * Decrypts only successful, non-streaming responses that have a body. The whole body is read
-	 * into memory, decrypted and re-wrapped with its original content type.
+	 * Decrypts only successful, non-streaming responses that have a body and whose call is not
+	 * marked Unencrypted with response set to true. The whole body is read into memory, decrypted
+	 * and re-wrapped with its original content type.
 	 */
 	public Response decryptResponse(final Request request, final Interceptor.Chain chain) throws IOException {
 		final Response oldResp = chain.proceed(request);
 		// a @Streaming call (a download) is handed on unread, so the file is never held whole in memory
 		final Invocation invocation = request.tag(Invocation.class);
-		if (oldResp.isSuccessful() && (invocation == null || !invocation.method().isAnnotationPresent(Streaming.class))) {
+		// a call that opted out of response decryption is handed on unread as well
+		if (oldResp.isSuccessful() && !isPlainResponse(request)
+				&& (invocation == null || !invocation.method().isAnnotationPresent(Streaming.class))) {
 			final ResponseBody body = oldResp.body();
 			if (null != body) {
 				final byte[] raw = body.bytes();
@@ -386,6 +419,40 @@
 	}
 
 	/**
+	 * Returns the Unencrypted annotation that applies to the Retrofit service method behind
+	 * request: the one on the method itself, otherwise the one on its declaring interface. Returns
+	 * null when the request was not built by Retrofit or neither carries the annotation.
+	 */
+	private static Unencrypted unencryptedAnnotation(final Request request) {
+		final Invocation invocation = request.tag(Invocation.class);
+		if (invocation == null) {
+			return null;
+		}
+		final Method method = invocation.method();
+		final Unencrypted onMethod = method.getAnnotation(Unencrypted.class);
+		if (onMethod != null) {
+			return onMethod;
+		}
+		return method.getDeclaringClass().getAnnotation(Unencrypted.class);
+	}
+
+	/**
+	 * True when the call opted out of request signing and encryption.
+	 */
+	private static boolean isPlainRequest(final Request request) {
+		final Unencrypted unencrypted = unencryptedAnnotation(request);
+		return unencrypted != null && unencrypted.request();
+	}
+
+	/**
+	 * True when the call opted out of response decryption.
+	 */
+	private static boolean isPlainResponse(final Request request) {
+		final Unencrypted unencrypted = unencryptedAnnotation(request);
+		return unencrypted != null && unencrypted.response();
+	}
+
+	/**
 	 * Caches one Retrofit proxy per interface class. The isInstance check guards the cast, and a
 	 * miss creates and stores a new proxy.
 	 */
